On the tournament rounds screen, the tab strip gives no overview of the rounds. In a long event, users have to scroll it sideways to find a distant round or the one being played. Long-pressing a round's tab should open a list of all rounds, worded like the tabs. The round on screen should be checked, and the round in play should stand out in bold while the tournament is live. Picking an entry should go straight to that round. With fewer than two rounds, no list should open. The tabs themselves must look and respond to taps as before.

The block that configures a tab inflates a custom view, decides whether the live marker in `holder.titleText` is visible, records the holder in `tabBindings`, sets the header text and attaches the custom view. That is all a tab gets, so the strip itself is the only overview of the rounds. When it is wider than the screen, finding a round means dragging the strip until the right header comes into view, and the live marker helps only once its tab has been reached.

Everything a list of rounds needs is already at hand. `pagerAdapterFactory` holds the rounds state, which also carries `isLive` and `currentRound`, and the header comes from `R.string.tournament_round_tab_header`. What is missing is a second way to show that state, one that does not depend on how far the strip has been scrolled.

I put the list behind a long press on a tab. A tap on a tab should keep selecting it, and a permanent button would need room in the layout and an icon or label that this class does not have. A `PopupMenu` from the platform suits a short-lived choice: it anchors to the pressed tab, scrolls when there are many entries, and can check one item of a group. A dialog would cover more of the screen and would want a title, which means a new string. The cost of a long press is that users have to discover it, and I accept that for a shortcut that replaces nothing.

The listener belongs on `tab.view`, not on the inflated custom view. A child view that is long-clickable takes the touch for itself, and an ordinary tap would then no longer reach the tab. I register it after `tab.text` and `tab.customView` are set, because both setters refresh the tab's view, and on some Android versions the tooltip handling in that refresh can probably clear a long-click listener. Since the listener is set each time a tab is configured, a tab view that the strip reuses gets a fresh one.

The tab and the menu must agree on two things: how a round is worded and which round counts as live. Today both are written inline in the tab block. I move them into `roundHeader` and `isLiveRound`, which take the nullable round number that the block already passes around. The live test keeps its meaning exactly: the state must be live, and the number must equal `currentRound`. With `isLive` true and `currentRound` 3, the tab for round 3 gets `View.VISIBLE` and the tab for round 2 gets `View.GONE`, both under the present condition and through `isLiveRound`. A null number is formatted and compared just as it is now.

The state is read when the menu opens, not captured when the tab is built. The live flag or the list of rounds may have changed since then, and a menu built from an old copy would show the wrong round in bold. While a menu is open, its entries stay as they were at that moment, which I find acceptable for something that is open for a few seconds.

Take a live tournament with seven rounds numbered 1 to 7, `currentRound` 3, and the pager on position 5, which is round 6. Today a long press on any tab offers no way to reach another round. With the menu, the same press shows seven entries with item ids 0 to 6. The entry with id 5 is checked because it matches `viewPager.currentItem`, and the header of round 3 is bold. Choosing that entry calls `setCurrentItem(2, false)`, and the pager shows round 3 without animating through rounds 5 and 4.

I use the position as the item id and not the round number. The pager is addressed by position, and nothing guarantees that numbers start at 1, have no gaps or never repeat. If two rounds shared a number, a lookup by number would make one of them unreachable, while positions stay distinct. Should the list shrink while a menu is open, `ViewPager2` limits a position that is too large to its last page, so a stale choice lands on a real round.

Small tournaments need one decision. If there is no rounds state, or the list holds fewer than two rounds, a menu has nothing useful to offer. `showRoundsMenu` then returns false, which tells the view system that the long press was not handled, so the tab's normal behaviour continues. For a tournament with a single round, a long press therefore opens nothing.

The order of the menu calls matters. The items go in first, then `setGroupCheckable` makes their group exclusive, and only then is the current item checked, because the exclusive rule works on items that are already in the group. I look the item up with `findItem` and a safe call. If the pager's position has no entry for a moment, for instance during a refresh, the menu still opens, only without a check mark.

The bold header uses a `StyleSpan` over the whole text. A word such as "live" would be clearer, above all for screen reader users, since bold type is not announced. That needs a translated string, though, and writing one into the code would break with how the header is done. The tab keeps its own live marker, so nothing that is announced today is lost.

The menu is a window tied to a tab, so it must not outlive the view. I keep a reference to it and dismiss it in `onDestroyView`, next to the clearing of the tab holders, since a popup left open when the view goes away would leak its window. Dismissing a menu that has already closed does nothing, so no dismiss listener is needed to track it. The new members are private. The page fragments take `recycledViewPool` from this fragment and `RoundsNavigationObserver` holds the fragment itself, and neither is affected.

A UI test should cover a live tournament with several rounds: a long press shows one entry per round with the tab's wording, the entry for the current page is checked, and choosing another entry moves the pager to that position. It should also check that a plain tap still selects a tab, that a single round opens no menu, and that leaving the screen with the menu open closes it. A case with a repeated round number would pin down the choice of positions over numbers. The long press should also be tried on the oldest supported Android versions, because of the tooltip handling.

@@ -3,20 +3,28 @@
  * list, switch and style button to a TournamentGamesViewModel built lazily from the navigation
  * arguments. From then on the view model's LiveData drives the screen: a state observer receives
  * the binding, pager adapter and style button, while the tab mediator reads pagerAdapterFactory
- * and fills tabBindings as tabs are built. onDestroyView drops the state that belongs to the view,
- * the mediator and the tab holders, while the view model and the view pool last as long as the
- * fragment.
+ * and fills tabBindings as tabs are built. A long press on a tab opens a menu of all rounds, built
+ * from the same state at that moment. onDestroyView drops the state that belongs to the view, the
+ * mediator, the tab holders and that menu, while the view model and the view pool last as long as
+ * the fragment.
  */
 package com.torsaren.application.broadcast
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import app.broadcast.FragmentObserver
 import app.broadcast.GamesAdapter
 import app.broadcast.RoundsCheckedListener
@@ -36,7 +44,8 @@
 
 /**
  * A tournament's rounds, one page of games (TournamentGamesFragment) per round, or only its running
- * games; a game opens in the play screen. Its view model is shared with the pages.
+ * games; a game opens in the play screen. A long press on a round's tab lists all rounds to jump
+ * to. Its view model is shared with the pages.
  */
 class TournamentRoundsFragment : BaseToolbarFragment() {
     override val layoutResId: Int get() = destinationId
@@ -61,6 +70,8 @@
      */
     @JvmField val tabBindings = HashMap<Int, ItemHolder>()
     @JvmField var tabLayoutMediator: TabLayoutMediator? = null
+    /** The rounds menu last opened from a tab; it may already be closed. */
+    private var roundsMenu: PopupMenu? = null
     /** The running games' adapter; the pages share one view pool. */
     @JvmField var gamesAdapter: GamesAdapter? = null
     val recycledViewPool = RecyclerView.RecycledViewPool()
@@ -78,11 +89,13 @@
             val view = inflater.inflate(R.layout.custom_tournament_rounds_tab_item, null, false) as LinearLayout
             val text = view.findViewById<TextView>(android.R.id.text1)
             val holder = ItemHolder(view, view.findViewById(R.id.live_status), text)
-            val state = pagerAdapterFactory
-            holder.titleText.visibility = if (state?.isLive == true && round?.number == state.currentRound) View.VISIBLE else View.GONE
+            holder.titleText.visibility = if (isLiveRound(round?.number)) View.VISIBLE else View.GONE
             round?.let { tabBindings[it.number] = holder }
-            tab.text = getString(R.string.tournament_round_tab_header, round?.number)
+            tab.text = roundHeader(round?.number)
             tab.customView = view
+            // Set last, because setting the text and the custom view refreshes the tab's view. On
+            // the custom view itself the listener would keep taps from reaching the tab.
+            tab.view.setOnLongClickListener { showRoundsMenu(it, viewBinding.viewPager) }
         }
         gamesAdapter = GamesAdapter(GamesDisplayStyle.FULL) { viewModel.openBroadcastGame(it) }
         viewBinding.activeGamesRecycleView.adapter = gamesAdapter
@@ -97,6 +110,48 @@
         return viewBinding.root
     }
 
+    /** A round's header, worded the same on its tab and in the rounds menu. */
+    private fun roundHeader(number: Int?): String = getString(R.string.tournament_round_tab_header, number)
+
+    /** Whether the state is live and [number] is its current round. */
+    private fun isLiveRound(number: Int?): Boolean {
+        val state = pagerAdapterFactory
+        return state?.isLive == true && number == state.currentRound
+    }
+
+    /** The round's header, in bold for the live round. */
+    private fun roundMenuTitle(number: Int?): CharSequence {
+        val header = roundHeader(number)
+        if (!isLiveRound(number)) return header
+        return SpannableString(header).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Opens a menu of all rounds at [anchor], with the pager's current round checked; choosing one
+     * moves the pager there. Returns false, leaving the long press unhandled, when there are fewer
+     * than two rounds.
+     */
+    private fun showRoundsMenu(anchor: View, viewPager: ViewPager2): Boolean {
+        val rounds = pagerAdapterFactory?.rounds ?: return false
+        if (rounds.size < 2) return false
+        val popup = PopupMenu(anchor.context, anchor)
+        // Items are identified by position, as the pager is; round numbers may repeat.
+        rounds.forEachIndexed { position, round ->
+            popup.menu.add(Menu.NONE, position, position, roundMenuTitle(round.number))
+        }
+        popup.menu.setGroupCheckable(Menu.NONE, true, true)
+        popup.menu.findItem(viewPager.currentItem)?.isChecked = true
+        popup.setOnMenuItemClickListener { item ->
+            viewPager.setCurrentItem(item.itemId, false)
+            true
+        }
+        roundsMenu = popup
+        popup.show()
+        return true
+    }
+
     override fun onResume() {
         super.onResume()
         viewModel.onResume()
@@ -109,12 +164,15 @@
 
     /**
      * Detaching first stops the mediator from acting on the pager and tab strip of the view about
-     * to go. The holders are cleared because they reference that view's tabs.
+     * to go. The holders are cleared because they reference that view's tabs, and the rounds menu
+     * is dismissed because it is anchored to one of them.
      */
     override fun onDestroyView() {
         tabLayoutMediator?.detach()
         tabLayoutMediator = null
         tabBindings.clear()
+        roundsMenu?.dismiss()
+        roundsMenu = null
         super.onDestroyView()
     }
 }
